An event whose name, job schedule name or list of related vids is longer than its column cannot be stored, so the event or alarm is lost exactly when it carries a lot. Titles and descriptions are already shortened, but the cut can fall inside a character made of two chars, such as an emoji, and leave half of it behind.

Overlong values of all these should be shortened to fit when they are set, without half characters. The related vids must stay a list of whole vids: those that do not fit are dropped from the end, and if not even the first fits, the list is null. Values that fit stay as they are.

The record has several text columns with a fixed length, and they are not treated alike. The two titles and the two descriptions go through setters that call `StringUtils.left` with the column's own limit. The name is declared with length 255, the job schedule name with 255 and the related vids with 4096, and none of these has a setter that looks at the length. The class uses Lombok's chained accessors, so the plain generated setters take whatever they are given.

The consequence shows up only when the row is written. A name of 300 characters sits happily in the object, and then the database refuses it because the column holds 255. The whole insert fails, not just the one value. For an event record that is a poor trade: the title, severity and description were all fine, and the alarm disappears because one accompanying text was too long.

The related vids are the likeliest to get there, since that text grows with the number of items involved. If each vid has 36 characters, a list of n of them takes 37n - 1 characters with the commas. 110 vids make 4069 and fit, 111 make 4106 and do not. An event about a large group of items is probably also one that somebody wants to see.

There is a second, smaller fault in the setters that do shorten. `StringUtils.left` counts Java chars, and a character outside the basic plane takes two of them. Take a title of 1023 letters followed by one emoji, 1025 chars in all. Today `setTitle` keeps the first 1024, which is the 1023 letters plus a lone high surrogate. That is not a valid character and has no UTF-8 form, so depending on the driver it ends up as a replacement character or as another refused insert.

The cure for both belongs in the setters, since that is where this class already deals with length. The alternative is to shorten at the place where events are built, but records are filled from the event service with chained calls such as `setTitle(...).setEnglishTitle(...)`, and a rule kept there would protect only that path. With the setter doing it, every writer gets a value that fits, and the object in memory holds the same text as the row.

Widening the columns is the other obvious idea, and I reject it. It would change the stored schema and need a migration on every installation, and it only moves the limit. A list of related items has no natural upper bound, so the question of what to do with too much of it would come back. The column lengths therefore stay at 255, 255 and 4096; I only give them names, so that the annotation and the setter cannot drift apart.

For ordinary text I want one helper that does what `StringUtils.left` does, plus one check. If the text is longer than the limit, and the last kept char is a high surrogate whose low surrogate is the first one dropped, the cut moves back by one. The emoji title then becomes the 1023 letters, nothing more. I check both halves of the pair, so a stray surrogate that was already in the input is not treated as a pair being split.

The titles and descriptions use that same helper, as do the name and the schedule name. For any text without a pair right on the limit the result is identical to today's, including null, which `StringUtils.left` passes through and for which `StringUtils.length` gives 0. A name cannot be emptied this way either: at worst it keeps 254 chars, which matters because its column is not nullable.

The vids need a different rule. Cutting the 111-vid list at 4096 would leave 26 characters of the last vid, and that fragment would look like an entry while matching no item. Anything that splits the text at commas would look it up in vain. So the cut has to fall on a separator: I search backwards for the last comma from the limit and keep what stands before it. In the example that comma is at index 4069, so the stored list is exactly the first 110 vids.

The search has to start at index 4096, not 4095. If the comma stands exactly at 4096, the text in front of it is 4096 characters long and fits the column completely. Starting one position earlier would throw away a vid that has room. This is the sort of off-by-one that survives unnoticed, so I put a short comment beside it.

One odd case remains: no usable comma at or before the limit, which means the first entry alone is too long. A real vid will hardly be that long, but the method has to answer something. I return null and not a fragment, because a shortened vid is simply a wrong one, and the column carries no not-null constraint. The first related vid is documented as derived from the stored list, and since dropping works from the end, its source entry stays intact whenever the list keeps anything.

Callers see little of this. The setters keep their names and still return the event, so chained calls compile as before. What differs is that reading an overlong name, schedule name or vid list back gives the shortened value. If some code looks up earlier events by the full, overlong name, it would not match the stored one; such a row could not be stored before, so nothing that works today breaks, but it still has to be checked whether such a lookup exists. Setting the same long value twice gives the same result, so a repeated update does not make the row look changed.

Documentation has to follow. The class comment describes what the record holds and should say that these values are cut to their columns, because a reader who finds a short list of vids will otherwise suspect the caller. The comment on the related vids should say that the ones that do not fit are left out, since that field loses whole entries and not just the tail of a sentence.

A test needs no database for most of this. It should pin a name of 255 characters as unchanged and one of 300 as cut to 255, and the title of 1023 letters plus an emoji as the letters alone, while 1022 letters plus an emoji stay whole at 1024. For the vids it should pin the 110 and 111 entry lists, a list whose comma falls exactly at index 4096, a single entry that is too long giving null, and null staying null. One stored event with an overlong list would confirm that the insert goes through.

@@ -29,7 +29,9 @@
  * A stored event or alarm: the record the event list, the alarm list, the digest e-mails and the
  * integrations (syslog, SNMP, automation) read. Title and description are kept in the language
  * they were raised in and in English. lParam and rParam tie the record to an item (typically its
- * id and its inventory type uuid), jobId and jobExecutionId to a job run.
+ * id and its inventory type uuid), jobId and jobExecutionId to a job run. The name, the job
+ * schedule name, the titles, the descriptions and the related vids are cut to the length of their
+ * columns when they are set, so that an overlong one does not keep the event from being stored.
  */
 @Entity
 @Table(name = "Events")
@@ -39,8 +41,11 @@
 @Accessors(chain = true)
 public class Event {
 
+	public static final int MAX_NAME_LENGTH = 255;
 	public static final int MAX_TITLE_LENGTH = 1024;
 	public static final int MAX_DESCRIPTION_LENGTH = 8192;
+	public static final int MAX_JOB_SCHEDULE_NAME_LENGTH = 255;
+	public static final int MAX_RELATED_VIDS_LENGTH = 4096;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -58,7 +63,7 @@
 	 * The event name (EventObject.id, or the NameAware name).
 	 */
 	@Basic
-	@Column(name = "Name", nullable = false, length = 255)
+	@Column(name = "Name", nullable = false, length = MAX_NAME_LENGTH)
 	private String name;
 
 	@Enumerated(EnumType.ORDINAL)
@@ -124,7 +129,7 @@
 	private Long jobExecutionId;
 
 	@Basic
-	@Column(name = "JobScheduleName", length = 255)
+	@Column(name = "JobScheduleName", length = MAX_JOB_SCHEDULE_NAME_LENGTH)
 	private String jobScheduleName;
 
 	@Basic
@@ -136,10 +141,11 @@
 	private Long rParam;
 
 	/**
-	 * The vids of the related items, comma separated.
-	 */
-	@Basic
-	@Column(name = "RelatedVids", length = 4096)
+	 * The vids of the related items, comma separated. Always whole vids: the ones that do not fit
+	 * into the column are left out.
+	 */
+	@Basic
+	@Column(name = "RelatedVids", length = MAX_RELATED_VIDS_LENGTH)
 	private String relatedVids;
 
 	/**
@@ -180,24 +186,69 @@
 		return type == PlatformEventConstants.TYPE.ALARM;
 	}
 
+	public Event setName(String name) {
+		this.name = cutText(name, MAX_NAME_LENGTH);
+		return this;
+	}
+
 	public Event setTitle(String title) {
-		this.title = StringUtils.left(title, MAX_TITLE_LENGTH);
+		this.title = cutText(title, MAX_TITLE_LENGTH);
 		return this;
 	}
 
 	public Event setDescription(String description) {
-		this.description = StringUtils.left(description, MAX_DESCRIPTION_LENGTH);
+		this.description = cutText(description, MAX_DESCRIPTION_LENGTH);
 		return this;
 	}
 
 	public Event setEnglishTitle(String englishTitle) {
-		this.englishTitle = StringUtils.left(englishTitle, MAX_TITLE_LENGTH);
+		this.englishTitle = cutText(englishTitle, MAX_TITLE_LENGTH);
 		return this;
 	}
 
 	public Event setEnglishDescription(String englishDescription) {
-		this.englishDescription = StringUtils.left(englishDescription, MAX_DESCRIPTION_LENGTH);
-		return this;
+		this.englishDescription = cutText(englishDescription, MAX_DESCRIPTION_LENGTH);
+		return this;
+	}
+
+	public Event setJobScheduleName(String jobScheduleName) {
+		this.jobScheduleName = cutText(jobScheduleName, MAX_JOB_SCHEDULE_NAME_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Sets the vids of the related items, comma separated. If the list is too long for the column,
+	 * the vids at its end are left out; if not even the first one fits, the list is null.
+	 */
+	public Event setRelatedVids(String relatedVids) {
+		this.relatedVids = cutVids(relatedVids, MAX_RELATED_VIDS_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Cuts the text to the given length, or to one char less where the cut would otherwise split a
+	 * surrogate pair: half a pair is no character and cannot be encoded for the database.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (StringUtils.length(text) > maxLength
+				&& Character.isHighSurrogate(text.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLength))) {
+			return StringUtils.left(text, maxLength - 1);
+		}
+		return StringUtils.left(text, maxLength);
+	}
+
+	/**
+	 * Cuts the comma separated vids to the given length, keeping only whole vids: a part of a vid
+	 * would refer to no item, or to a wrong one.
+	 */
+	private static String cutVids(String vids, int maxLength) {
+		if (StringUtils.length(vids) <= maxLength) {
+			return vids;
+		}
+		// a comma right behind the limit counts too: the vids before it fit exactly
+		int end = vids.lastIndexOf(',', maxLength);
+		return end > 0 ? vids.substring(0, end) : null;
 	}
 
 	@Override
